The page's annotation aspect only answers one question: "give me the annotation of this type". Generic page code that wants to see everything the page declares, check whether a setting is present, or ask whether the page runs in a given scene has to probe type by type and dig through the raw settings itself. The lookup also trusts the hash code of the class name alone, so an unrelated annotation type whose name shares that hash would get the wrong object. Callers need a small, exact way to list the declared annotations, test for one, and test scene support.

Right now the aspect holds two constant annotation objects, PAGE_SETTING and SCENE_SETTING, and exposes them through findAnnotation. That method takes the name of the requested type, switches on its hashCode, and in the matching case casts the constant to T. The mixin built by createAnnotationMixin forwards every getAnnotation call straight to findAnnotation. That is the only way in: to learn what the page declares, a caller must already know the annotation types and ask for each in turn.

That works for the page itself, but not for anything that wants to treat the page generically. Code that decides whether a page belongs in history, or whether it can be shown in the current scene, has no way to list the page's settings, and no direct way to ask "does this page support this scene" without fetching SCENE_SETTING, calling supportScenes and walking the array itself. The file is the single place that knows these settings, so it is the natural place to answer those questions.

There is also a weakness in the lookup that the new queries would inherit. The switch compares only the hash code of the class name. Two different strings can have the same hashCode, and when that happens the cast to T is unchecked, so findAnnotation hands back, say, SCENE_SETTING typed as some other annotation. Nothing fails at that point; the ClassCastException appears later wherever the caller first uses the result. The comment in the switch says as much: it matches on the hash code only. If I build a presence test on top of findAnnotation, that test would answer true for such a colliding type too, which would make the new query wrong in the same rare case.

So the wanted outcome is three static queries plus an exact lookup. getAnnotations returns both declared annotations. isAnnotationPresent tells whether findAnnotation yields an instance for a type. supportsScene tells whether a scene appears in SCENE_SETTING's list. And findAnnotation keeps its hash switch as a fast first pick, but also requires the full class name to equal PageSetting.class.getName() or SceneSetting.class.getName() before it returns the constant.

I keep the switch rather than rewriting findAnnotation as a loop over the constants comparing annotationType(). The switch is how this aspect is laid out and the Chinese javadoc describes it; adding a name check inside each case keeps the shape and the cost, and only closes the collision gap. Comparing names instead of Class identity also keeps the match independent of which class loader produced annoType, which is what the current name-based approach already relies on.

For getAnnotations I return a new array on every call, in the order PAGE_SETTING, SCENE_SETTING. The file already follows that habit: tags() and supportScenes() build fresh arrays each time, so a caller that sorts or overwrites the result cannot disturb the next one. Returning a shared static array would be cheaper but would let one caller corrupt the answer for everybody, and the settings are constants that must not drift.

isAnnotationPresent is simply findAnnotation(annoType) != null. Defining it that way guarantees the two never disagree: whatever findAnnotation would return, presence reflects it, including the new exact-name rule. I leave null handling as it is; findAnnotation already calls annoType.getName() and throws NullPointerException for null, and the presence check behaves the same, which matches how the reflective isAnnotationPresent on the platform treats null.

supportsScene walks SCENE_SETTING.supportScenes() and compares with ==, since Scene values are compared by identity elsewhere in the same way enum constants are. A null scene never equals Scene.PHONE, so it simply yields false without a special case. Going through supportScenes() rather than hard-coding Scene.PHONE means the answer follows the setting if its list ever grows.

Some examples. findAnnotation(PageSetting.class): the name hashes to the first case, the name check passes, and PAGE_SETTING comes back, exactly as today. findAnnotation(SceneSetting.class) likewise still returns SCENE_SETTING. A type whose name is not one of the two but happens to hash to -927655857 today gets SCENE_SETTING cast to its own type; with the name check it falls through to null like any other unknown type, and isAnnotationPresent for it is false. An ordinary unrelated annotation such as Deprecated.class reaches default under both versions and gets null. supportsScene(Scene.PHONE) is true; any scene other than Scene.PHONE, and null, give false. getAnnotations() gives a two-element array whose first element is PAGE_SETTING and second SCENE_SETTING.

Nothing existing changes for callers. ViolationCarListPage obtains the aspect through getInstance and uses the mixin; its getAnnotation still ends in findAnnotation and still gets the same objects for the two real types. getInstance, hasInstance, init and the static block are untouched, and the new methods are static, so they work even if init failed and instance is null. No new import is needed: Annotation and Scene are already imported. The anonymous mixin stays as it is, because the AnnotationMixin contract probably only declares getAnnotation, and extra methods on the anonymous class would be unreachable.

Two comments become false and need mending: the switch comment claiming a match on the hash code only, and the header, which should mention the exact name match and the new queries. The javadoc of findAnnotation gains a note that the hash only picks a candidate.

A test should pin down that findAnnotation returns PAGE_SETTING and SCENE_SETTING for their types and null for an unrelated annotation; that isAnnotationPresent agrees with those three results; that getAnnotations returns both constants in order and that changing the returned array leaves the next call's result intact; and that supportsScene is true for Scene.PHONE and false for null. A collision case is hard to build from real classes, so the name check is best covered by reading, plus the unrelated-type case.

@@ -3,7 +3,9 @@
  * PAGE_SETTING gives ViolationCarListViewer, flag 0x02, portrait, no tags, toHistory true, and
  * transparent and through false. SCENE_SETTING lists only the phone scene. The static block
  * creates the single instance, and the page fetches it through getInstance. Each getAnnotation
- * call on the mixin it builds ends in findAnnotation.
+ * call on the mixin it builds ends in findAnnotation, which matches the exact class name of the
+ * requested type. getAnnotations lists both settings, isAnnotationPresent tests a type, and
+ * supportsScene tests a scene against SCENE_SETTING.
  */
 package com.ellaza.android.page.violation;
 
@@ -122,23 +124,57 @@
 
 	/**
 	 * 按注解类名的hashCode返回对应的注解实例。
+	 * The hash code only picks a candidate; the full class name must match as well.
 	 */
 	public static <T extends Annotation> T findAnnotation(Class<T> annoType) {
 		T anno = null;
 		String name = annoType.getName();
-		// Matches on the hash code of the class name only. Any other type reaches default and gets
-		// null.
+		// The hash code of the class name picks the case, and the name itself must then equal the
+		// setting's class name. Any other type, including one whose name only shares the hash
+		// code, gets null.
 		switch (name.hashCode()) {
 		case -581106731:
-			anno = (T) PAGE_SETTING;
+			if (PageSetting.class.getName().equals(name)) {
+				anno = (T) PAGE_SETTING;
+			}
 			break;
 		case -927655857:
-			anno = (T) SCENE_SETTING;
+			if (SceneSetting.class.getName().equals(name)) {
+				anno = (T) SCENE_SETTING;
+			}
 			break;
 		default:
 			break;
 		}
 		return anno;
+	}
+
+	/**
+	 * Returns every annotation the page declares, PAGE_SETTING first and SCENE_SETTING second.
+	 * Each call returns a fresh array, so changing it does not affect later calls.
+	 */
+	public static Annotation[] getAnnotations() {
+		return new Annotation[] { PAGE_SETTING, SCENE_SETTING };
+	}
+
+	/**
+	 * Tells whether findAnnotation returns an instance for the given type.
+	 */
+	public static boolean isAnnotationPresent(Class<? extends Annotation> annoType) {
+		return findAnnotation(annoType) != null;
+	}
+
+	/**
+	 * Tells whether the scenes listed by SCENE_SETTING include the given scene. A null scene is
+	 * never supported.
+	 */
+	public static boolean supportsScene(Scene scene) {
+		for (Scene supported : SCENE_SETTING.supportScenes()) {
+			if (supported == scene) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@DeclareMixin(value = "com.ellaza.android.page.violation.ViolationCarListPage")
